In the list of orders being processed, every non-voice card carries a strip of dots that shows how many orders there are and which one this is. The strip is only worked out when the card itself is bound. When an order joins, leaves or changes place, cards already on screen keep the old number of dots and may mark the wrong one. Drivers then see neighbouring cards that disagree about the list. The strips on all cards should follow such changes, without the cards' other contents being redrawn. Voice-order cards stay without a strip.

The strip of dots is the one part of a card that depends on more than its own OrderInfo. It is built from data.indices, so its length is the size of the whole list, and the marked dot is the one whose index equals holder.adapterPosition. Both values can change while the order on the card stays exactly the same. Today the strip is built only inside convert, at the end of the non-voice branch, so it is refreshed only when the card gets a full bind.

RecyclerView does not rebind cards just because their neighbours change. A range insertion binds the new row, a range removal takes the row away, and a move shifts rows, but the other visible holders keep the views they have. As far as I know, the add and remove calls of BaseQuickAdapter raise exactly these range notifications, while replacing the whole list raises a full change. So the strips are right after a full reload and go stale after anything finer.

Take two ordinary orders on screen. Card 0 shows two dots with the first marked, and card 1 shows two dots with the second marked. A third order is appended and announced as an insertion at position 2. Under the present code the new card shows three dots with the third marked, while cards 0 and 1 still show two. With the change, the insertion leads to a strip-only bind of positions 0 to 2, and all three cards show three dots with the first, second and third marked respectively.

Removal is worse, because the mark goes wrong as well as the count. With three orders, removing the first leaves the cards that were at positions 1 and 2 now at 0 and 1. Today they still show three dots with the second and the third marked, so the first card in the list claims to be second of three. Afterwards they show two dots, with the first and the second marked.

The simplest cure would be for whoever changes the list to call notifyDataSetChanged every time. I don't want that. It throws away insert and remove animations, and it runs the full convert for every card, with all its text formatting, just to correct a few dots. It also puts a duty on callers that they have no reason to know about. The strip is this adapter's own invention, so the adapter should keep it right.

So I let the adapter observe itself. An AdapterDataObserver reacts to inserted, removed and moved ranges and asks for a refresh. I leave onItemRangeChanged alone, since a changed row alters neither the size of the list nor any position, and I leave onChanged alone because every card is fully bound after it anyway. This also rules out a loop: the refresh itself is a range change, which the observer ignores.

The refresh must not run straight from the observer callback. Observers are called one after another, and RecyclerView is itself one of them, so a nested notification could reach it before it has heard of the insertion that caused it. A batch of updates from a list comparison has a similar trap: data already holds the final list while only the first step has been announced, so itemCount would not fit the intermediate state. Posting the refresh to the RecyclerView avoids both. By the time it runs, the whole batch is announced. Removing the pending callback before posting means that several steps in one go lead to a single refresh.

Posting needs a view, so the adapter remembers the RecyclerView it is attached to and lets go of it on detach. Detaching also removes a pending refresh, so the adapter does not leave a callback or a reference behind. While it is unattached there is nothing on screen to correct, and a later attach binds its cards from scratch, so skipping the refresh in that state loses nothing.

To touch only the strip, I use a payload. The refresh calls notifyItemRangeChanged over the whole adapter with a private marker object, and the convert overload that receives payloads rebuilds the strip when it finds that marker. A full change pending for the same row makes RecyclerView drop the payloads and do a normal bind, which builds the strip too. A row that is not bound at the time simply gets its full bind later. With a payload the default animator reuses the holder, so the cards do not cross-fade either.

The range starts at 0 and runs to itemCount rather than data.size, so a header or footer row, if one is ever set, does not shift it. To my knowledge the base class does not pass such rows to convert, so they should be unaffected. Payloads that are not mine still go to super.convert first, and so get whatever the base class does with them today. I don't adjust how the marked dot compares with adapterPosition, since headers are a separate question.

Voice rows need care. Convert handles usertype 5 in its own branch and never builds a strip there, so the payload path has to skip them as well; otherwise it would fill a container inside a card that shows only the voice group. They still count as dots on the other cards, because the strip has one dot per item in the whole list, and I keep it that way. A mixed list of one voice order and two ordinary ones therefore still has three dots on each ordinary card.

The strip code moves into a function of its own, so that the full bind and the strip-only bind cannot drift apart. It still clears the container first, which matters even more now that the same holder is refreshed repeatedly without being recycled. I considered reusing the existing dot views, but that would assume that the container never holds anything but dots, and that depends on the layout. These lists are probably short, so building them again is fine. The comment at the top, which says that all text is recomputed on every bind, has to be narrowed to full binds.

WorkbenchFragment creates the adapter lazily with the empty constructor and configures it in an apply block, and that keeps working since the constructor does not change. A test on a RecyclerView should append to two ordinary orders, let the main looper run, and expect three dots and the right mark on every card. It should also cover removing the first of three, moving a row, a voice row whose strip stays untouched, and detaching with a refresh pending. One more check is worth having: after a strip-only bind, the text views keep their values without convert running in full.

@@ -2,8 +2,9 @@
  * Binds each order row in a list of orders being processed. A row whose usertype is 5 shows only
  * the voice-order group. Every other row shows its distance, fare, timing, vehicle kind, route and
  * a status prompt. BaseQuickAdapter calls convert for each bound row with its OrderInfo, so all
- * text is recomputed from the item on every bind. Each non-voice row also rebuilds a strip of
- * indicator dots, one per item in the whole list, with the row's own position marked.
+ * text is recomputed from the item on every full bind. Each non-voice row also rebuilds a strip of
+ * indicator dots, one per item in the whole list, with the row's own position marked. When rows
+ * are inserted, removed or moved, the strips of all rows are rebuilt without a full bind.
  */
 package com.lornetix.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lornetix.R
@@ -25,6 +27,43 @@
 import org.jetbrains.anko.wrapContent
 
 class ProcessingOrdersAdapter : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_processing_order) {
+
+    // Marks a change that concerns only the indicator strip of a row.
+    private val indicatorPayload = Any()
+
+    private var indicatorHost: RecyclerView? = null
+
+    private val indicatorRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, indicatorPayload)
+    }
+
+    // Only these three events alter the size of the list or the position of a row that is not
+    // bound again by itself.
+    private val indicatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleIndicatorRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleIndicatorRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleIndicatorRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(indicatorObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        indicatorHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(indicatorRefresh)
+        indicatorHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: OrderInfo) {
@@ -103,24 +142,41 @@
                 }
             })
 
-            val indicatorContainer = holder.getView<LinearLayout>(R.id.indicator_container)
-            // The strip is cleared first because a recycled holder still holds the dots from its
-            // previous bind, and without this step the strip would grow on each rebind.
-            indicatorContainer.removeAllViews()
-            data.indices.forEach { index ->
-                ImageView(holder.itemView.context).also {
-                    it.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        horizontalMargin = it.context.dip(4)
-                    }
-                }.also {
-                    it.imageResource = when (index) {
-                        holder.adapterPosition -> R.drawable.ic_indicator_checked
-                        else -> R.drawable.ic_indicator_unchecked
-                    }
-                }.also(indicatorContainer::addView)
-            }
-
+            bindIndicators(holder)
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: OrderInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Voice rows have no strip.
+        if (indicatorPayload in payloads && item.usertype != 5) bindIndicators(holder)
+    }
+
+    // Posted, so that the RecyclerView has heard of the whole batch of changes before the refresh
+    // is announced, and so that one batch leads to one refresh.
+    private fun scheduleIndicatorRefresh() {
+        indicatorHost?.let {
+            it.removeCallbacks(indicatorRefresh)
+            it.post(indicatorRefresh)
+        }
+    }
+
+    private fun bindIndicators(holder: BaseViewHolder) {
+        val indicatorContainer = holder.getView<LinearLayout>(R.id.indicator_container)
+        // The strip is cleared first because the holder still holds the dots from its previous
+        // bind, and without this step the strip would grow on each rebind.
+        indicatorContainer.removeAllViews()
+        data.indices.forEach { index ->
+            ImageView(holder.itemView.context).also {
+                it.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    horizontalMargin = it.context.dip(4)
+                }
+                it.imageResource = when (index) {
+                    holder.adapterPosition -> R.drawable.ic_indicator_checked
+                    else -> R.drawable.ic_indicator_unchecked
+                }
+            }.also(indicatorContainer::addView)
+        }
+    }
 }
